The navigation tests cover the scaffold decorator thinly. The scaffold test claims to check that the scaffold holds each scene, yet it only looks at the container for the top entry. The only back gesture it sends is one that completes at once, so nothing says what happens when a user starts a back swipe and lets go. The bottom sheet and the scaffold are also never used in the same display, though an app would normally want both. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The scaffold test starts from a back stack of "A" and "B", shows it in a NavDisplay whose scenes go through rememberScaffoldSceneDecorator, and reads one pixel at the corner of the node tagged "display". The theme background is red, so a red pixel means the scaffold's container is there. It then calls backCompleted on a DirectNavigationEventInput and checks that "screen A" exists and that the stack is down to "A".

The name, scaffoldHoldsEachSceneAndBackStillWorks, promises more than that. The pixel is read once, while "B" is on top. After the pop the test looks for the text of "A" and at the list, and neither would notice if the scaffold failed to wrap the scene that back reveals. That is the first gap, and the cheapest to close: the same pixel check has to run again once "A" is showing.

The second gap is the gesture. A bare backCompleted stands for a back press more than for a swipe. A real predictive back has a start, some progress and then either a completion or a cancellation. NavDisplay has to bring in the scene below during the progress phase, and with this decorator each scene arrives wrapped in a scaffold inside a SharedTransitionLayout. That is the moment when two scaffolded scenes are alive together, so it is where a shared scaffold is most likely to go wrong, and the test passes straight over it.

The third gap is the combination. The header describes the sheet going through its own scene strategy in one test and the scaffold decorator in another, and the NavDisplay in the scaffold test is given no scene strategies at all. A sheet shown over a scaffolded entry is an ordinary arrangement for an app, and it depends on the decorator and the sheet strategy not getting in each other's way.

All three cases need the same elaborate surroundings: a parentless dispatcher owner, the input added to it, the red theme, the SharedTransitionLayout and the decorated display. Copying that into each test would bury the few lines that differ. I turn the existing set-up into a private function, showInScaffold, which takes the back stack and returns the input. The body stays where it is, so the owner and the remembered addInput call keep working as they do today.

The parameter is a SnapshotStateList<String>, the type mutableStateListOf already returns. I could accept a plain List, but the display has to react when a key is pushed or popped, and the default back handling needs something it can remove from. Stating the snapshot type keeps a test from passing a list that would never recompose.

I install the bottom sheet strategy in that shared display always, not behind a flag. The entry provider marks only the "Sheet" key with bottomSheet metadata, and every other key is a plain text screen, so the strategy should decline "A" and "B" and leave them to the ordinary single scene. The consequence is that the existing scaffold test now also runs with the sheet strategy present. I accept that because its assertions all stay, and a strategy that wrongly claimed a plain entry would probably show up there.

The pixel check becomes a small helper too, assertScaffoldFillsDisplay, because it is wanted in three tests. It makes the same comparison on the same pixel. In the original test it now runs before and after the pop. With the stack at "A", "B" the present test reads red once and stops; the new one reads red, completes back, finds "screen A" and the list "A", and then requires red again. If the decorator skipped the revealed scene, the present lines would still pass, while the new ones should fail at the second read.

For the cancelled swipe I start from "A", "B" again, send backStarted followed by backProgressed at 0.5, and leave the gesture there. Both texts should exist at that point, because NavDisplay seeks its transition towards the previous scene while the current one is still on its way out. The list must still read "A", "B", since nothing may be popped before the gesture completes. I only check existence and not position or opacity, which belong to the transition and not to these helpers.

Then backCancelled is sent. Once the display settles, "screen A" must be gone, "screen B" must be there, the list must be unchanged and the scaffold must fill the display. I finish with a backCompleted and expect the list to be "A". Without that last step, a display that stopped listening after a cancellation would look perfectly healthy, because a stack that never changes is exactly what the earlier assertions ask for.

The gesture calls go through runOnIdle, as the present backCompleted does, so they reach the dispatcher on the UI thread. The start and progress events share one block because nothing needs checking between them. The node lookups that follow wait for the composition to settle, and a held gesture has no running animation of its own that should keep the rule busy. NavigationEvent comes from the navigationevent library that the file already takes its direct input from.

For the sheet over the scaffold I begin with only "A" and push "Sheet" once the display is up, which also exercises opening a sheet on a live stack. While it is open, "screen A" must exist beneath it. Clicking "close sheet" must bring the list back to "A", remove the sheet's content and leave the scaffold filling the display. I take the pixel only after closing, because a sheet probably draws its scrim in a separate window and a capture taken while it is open could differ between platforms for reasons unrelated to the helpers.

Two comments stop being true and have to follow. The header speaks of a second test that sends one back gesture, so it now describes the completed gesture, the cancelled one and the sheet over the scaffold. The note on the entry provider says that both tests share it, which becomes all tests. What remains to be confirmed by a run is the behaviour of the library itself in the held and combined states; if either assertion fails there, that points at the decorator or the strategy, and is precisely what these tests are for.

@@ -2,9 +2,11 @@
  * Tests the library's navigation3 helpers inside a NavDisplay. In the first test, the "Sheet"
  * key's entry carries bottomSheet metadata and goes through the bottom sheet scene strategy. The
  * entry below it must stay visible, and a close from the sheet's own content must pop it from the
- * back stack. The second test wraps scenes with the scaffold decorator inside a
- * SharedTransitionLayout. It then sends a back gesture through a DirectNavigationEventInput added
- * to a dispatcher owner the test provides, and back must still pop the stack.
+ * back stack. The other tests wrap scenes with the scaffold decorator inside a
+ * SharedTransitionLayout, with the bottom sheet scene strategy installed as well. Back gestures go
+ * through a DirectNavigationEventInput added to a dispatcher owner the tests provide: a completed
+ * gesture must pop the stack and a cancelled one must leave it alone. A sheet must also open and
+ * close over an entry that the scaffold holds.
  */
 package com.alretia.kmp.kaiteki.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -30,6 +33,7 @@
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.ui.NavDisplay
 import androidx.navigationevent.DirectNavigationEventInput
+import androidx.navigationevent.NavigationEvent
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import androidx.navigationevent.compose.rememberNavigationEventDispatcherOwner
 import com.alretia.kmp.kaiteki.compose.navigation.BottomSheetSceneStrategy
@@ -46,7 +50,7 @@
     val rule = createComposeRule()
 
     /**
-     * Entry provider shared by both tests. The key "Sheet" gets an entry marked with
+     * Entry provider shared by all tests. The key "Sheet" gets an entry marked with
      * BottomSheetSceneStrategy.bottomSheet() metadata, and its content reads the sheet state from
      * LocalBottomSheetSceneState. Any other key gets a plain text screen that names its key.
      */
@@ -81,10 +85,13 @@
         rule.onNodeWithText("screen A").assertExists()
     }
 
+    /**
+     * Shows [backStack] in a NavDisplay tagged "display", with the scaffold decorator around its
+     * scenes and the bottom sheet strategy installed. Returns the input that raises back events in
+     * that display.
+     */
     @OptIn(ExperimentalSharedTransitionApi::class)
-    @Test
-    fun scaffoldHoldsEachSceneAndBackStillWorks() {
-        val backStack = mutableStateListOf("A", "B")
+    private fun showInScaffold(backStack: SnapshotStateList<String>): DirectNavigationEventInput {
         // A direct input lets the test raise back events itself through the dispatcher it is added
         // to.
         val input = DirectNavigationEventInput()
@@ -103,6 +110,7 @@
                         NavDisplay(
                             backStack,
                             Modifier.testTag("display"),
+                            sceneStrategies = listOf(rememberBottomSheetSceneStrategy()),
                             sceneDecoratorStrategies = listOf(rememberScaffoldSceneDecorator(this)),
                             sharedTransitionScope = this,
                             entryProvider = ::entry,
@@ -111,13 +119,64 @@
                 }
             }
         }
+        return input
+    }
+
+    /** Checks that the Scaffold's container, in the theme's background colour, fills the display. */
+    private fun assertScaffoldFillsDisplay() {
+        assertEquals(Color.Red, rule.onNodeWithTag("display").captureToImage().toPixelMap()[0, 0])
+    }
+
+    @Test
+    fun scaffoldHoldsEachSceneAndBackStillWorks() {
+        val backStack = mutableStateListOf("A", "B")
+        val input = showInScaffold(backStack)
         rule.onNodeWithText("screen B").assertExists()
-        // The Scaffold's container, in the theme's background colour, fills the display.
-        assertEquals(Color.Red, rule.onNodeWithTag("display").captureToImage().toPixelMap()[0, 0])
+        assertScaffoldFillsDisplay()
         // Completing a back event on the idle UI thread should pop "B" through NavDisplay's back
         // handling, even with the scaffold wrapped around each scene.
         rule.runOnIdle { input.backCompleted() }
         rule.onNodeWithText("screen A").assertExists()
         assertEquals(listOf("A"), backStack)
+        // The scene that back reveals is held by the scaffold too.
+        assertScaffoldFillsDisplay()
+    }
+
+    @Test
+    fun cancelledBackGestureKeepsTheSceneAndTheStack() {
+        val backStack = mutableStateListOf("A", "B")
+        val input = showInScaffold(backStack)
+        // A gesture held halfway previews "A" while "B" is still there, and pops nothing yet.
+        rule.runOnIdle {
+            input.backStarted(NavigationEvent(progress = 0f))
+            input.backProgressed(NavigationEvent(progress = 0.5f))
+        }
+        rule.onNodeWithText("screen A").assertExists()
+        rule.onNodeWithText("screen B").assertExists()
+        assertEquals(listOf("A", "B"), backStack)
+        // Letting go puts everything back as it was.
+        rule.runOnIdle { input.backCancelled() }
+        rule.onNodeWithText("screen A").assertDoesNotExist()
+        rule.onNodeWithText("screen B").assertExists()
+        assertEquals(listOf("A", "B"), backStack)
+        assertScaffoldFillsDisplay()
+        // The display still listens: a later back that completes pops "B".
+        rule.runOnIdle { input.backCompleted() }
+        rule.onNodeWithText("screen A").assertExists()
+        assertEquals(listOf("A"), backStack)
+    }
+
+    @Test
+    fun sheetOpensAndClosesOverAScaffoldedEntry() {
+        val backStack = mutableStateListOf("A")
+        showInScaffold(backStack)
+        rule.runOnIdle { backStack.add("Sheet") }
+        rule.onNodeWithText("screen A").assertExists()
+        rule.onNodeWithText("close sheet").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("A"), backStack)
+        rule.onNodeWithText("close sheet").assertDoesNotExist()
+        rule.onNodeWithText("screen A").assertExists()
+        assertScaffoldFillsDisplay()
     }
 }
